When the folder search finds the Reality folder but not the diary, plan or report folder, the dialog still says "Setup complete!" and the toast says "Folders found and saved!". The user has no hint that part of the setup is missing. The closing messages should name the folders that were not found and stay up long enough to read. Setup should still finish, and a full result should behave as today.

The header comment states the rule: the finder fills four shared holders, whichever IDs were found are saved, and only a found Reality folder counts as success. So the success path also runs when `diaryRef`, `planRef` or `reportRef` still holds null. The closing part of that path never looks at those three holders. It shows "✅ Setup complete!", waits one second, closes the dialog, calls `onSetupComplete()` and shows the toast "Folders found and saved!". For a partial result that toast is false, and the user probably discovers the gap only later, when a feature needs the missing folder.

I don't want to turn a partial result into a failure. The file deliberately treats the Reality folder as the only required one, and refusing to finish would block users who simply have no report folder. The defect is in what is reported, so the fix belongs where the messages are chosen. I build `missingFolders` from the three optional holders, keeping the names whose ID is null and joining them with commas. An empty string means that everything was found, and `allFound` records that for the status, the pause and the toast.

Take a search that finds the Reality and diary folders only. Today the status reads "✅ Setup complete!" and the toast reads "Folders found and saved!". With the new lines `missingFolders` is "plan, report", the status reads "⚠️ Setup complete, but not found: plan, report", and the toast reads "Folders saved, but not found: plan, report". When all four IDs are present, `missingFolders` is empty and both texts, the 1000 ms delay and the short toast are what they are now.

The pause needs attention too. One second is enough for a fixed phrase, but short for a list of names, so a partial result waits 3000 ms, the same time the comment already gives for a search that finds nothing. The toast also uses `LENGTH_LONG` in that case. The comment about the pauses has to describe the new split, and the header should mention that missing folders are named. The progress bar still ends at 100, because the search itself did finish. The dialog is still dismissed before `onSetupComplete()`, and the toast still comes last.

One edge case affects the wording. A folder missed by this search may still have an ID in preferences from an earlier run, so the message should not claim that the folder is unconfigured. "Not found" describes only this search and stays true either way. A test should pin down three results: all four IDs present gives the present texts and the one-second pause, one optional ID missing names only that folder, and all three missing gives "diary, plan, report" in that order. In each of them `onSetupComplete()` should be called once.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Reality Drive folders on the IO dispatcher, saves whichever folder IDs were found
  * to preferences, and reports progress in the dialog before closing it. The finder fills four
- * shared holders, and only a found Reality folder counts as success.
+ * shared holders, and only a found Reality folder counts as success. If the diary, plan or report
+ * folder is not found, setup still finishes and the closing messages name what is missing.
  */
 package app.ui.handlers
 
@@ -55,17 +56,33 @@
                 apply()
             }
 
-            activity.showStatus(tvStatus, "✅ Setup complete!")
+            // "Not found" refers to this search only: an earlier saved ID may still be in use.
+            val missingFolders = listOf(
+                "diary" to diaryRef.element,
+                "plan" to planRef.element,
+                "report" to reportRef.element
+            ).filter { it.second == null }.joinToString(", ") { it.first }
+            val allFound = missingFolders.isEmpty()
+
+            if (allFound) {
+                activity.showStatus(tvStatus, "✅ Setup complete!")
+            } else {
+                activity.showStatus(tvStatus, "⚠️ Setup complete, but not found: $missingFolders")
+            }
             progressBar.isIndeterminate = false
             progressBar.progress = 100
             
-            // The pauses keep the last status readable before the dialog closes: 1 second on
-            // success, 3 when nothing is found, 2 on error.
-            delay(1000)
+            // The pauses keep the last status readable before the dialog closes: 1 second when
+            // every folder is found, 3 when any is missing, 2 on error.
+            delay(if (allFound) 1000L else 3000L)
             dialog.dismiss()
             activity.onSetupComplete()
             
-            Toast.makeText(activity, "Folders found and saved!", Toast.LENGTH_SHORT).show()
+            if (allFound) {
+                Toast.makeText(activity, "Folders found and saved!", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, "Folders saved, but not found: $missingFolders", Toast.LENGTH_LONG).show()
+            }
         } else {
             activity.showStatus(tvStatus, "❌ Could not find Reality folders")
             activity.showStatus(tvStatus, "Please create them first or enter URLs manually")
